The text result of a formula cell comes out wrong when it runs over into CONTINUE records whose text is stored differently from the start. Each CONTINUE payload opens with a flag byte, but that byte is thrown away and the whole text is read in the single encoding the STRING record announces. A result that begins in the workbook code page and carries on in unicode, or the reverse, is garbled or unreadable. Such text should be read correctly, however often the encoding changes along the way. Results that keep one encoding must read as they do today.

The constructor joins the STRING payload with every CONTINUE payload after it, then decodes the joined bytes in one call. The first byte of each CONTINUE payload is left out of the join, which is right for the text itself. But nothing looks at its value before it goes, and afterwards only the joined length and the byte at index 2 decide between `readUnicodeString` and `readString`. That choice then covers all the characters, including those that arrived under a different flag.

Take a count of 5 and the text "abcde", with the first three letters stored one byte each. The STRING payload is 05 00 00 61 62 63 and the CONTINUE payload is 01 64 00 65 00. The joined array has 10 bytes, which is not count plus 2, so the offset is 3 and the flag is 0. The present code asks for five characters from offset 3 in the workbook code page. It therefore takes the bytes 61 62 63 64 00, which is "abcd" followed by a zero character, and the "e" is lost.

The reverse case is worse. With 05 00 01 61 00 62 00 63 00 and then 00 64 65, the joined array has 11 bytes and the flag is 1. Five unicode characters from index 3 need ten bytes, up to index 12, while the array ends at index 10. What `readUnicodeString` does with that range still has to be checked, but it cannot give the right text, because "d" and "e" occupy one byte each.

The cure is to keep what the join throws away. For each CONTINUE I note the position its text takes in the joined bytes together with its flag byte, and `readParts` walks those notes. It decodes up to a point where the encoding changes, subtracts the characters it has taken, and goes on from there in the other encoding. In the first example the note is position 6 with flag 1: three characters are read from index 3 in the code page, then the remaining two from index 6 as unicode, giving "abcde". In the second it is position 9 with flag 0: (9 - 3) / 2 gives three unicode characters, then two from index 9 in the code page.

I considered widening every one-byte part to two bytes during the join, so that a single unicode call would do. That would skip the workbook code page, which the present code applies to one-byte text, and so could alter characters outside the basic range. Decoding each payload separately is the other obvious route, but it would lose a unicode character whose two bytes fall on either side of a record boundary, which the joined array puts back together today. Splitting only where the encoding really changes avoids both problems.

That also protects the ordinary case. If the STRING payload is 05 00 00 61 62 63 and the CONTINUE is 00 64 65, no change is found, and the only decoding call asks for five characters from index 3 in the code page, exactly as now. Text with no CONTINUE at all has an empty list of notes and takes the same single call. When the joined length equals count plus 2 there is no flag byte, so the notes are ignored and the text is still read from index 2.

Not every leading byte is necessarily a clean 0 or 1. Today any other value in a CONTINUE has no effect, so I let such a part carry on in the encoding already in use; only an explicit 0 or 1 can switch it. A STRING payload shorter than three bytes is another oddity, since the byte at index 2 then comes from a later record. A note whose position lies before index 3 is therefore passed over, and the opening encoding still comes from the joined bytes as it does now.

An announced count that ends before a change of encoding needs care too. The number of characters taken from a run is capped at what is left of the count, so trailing bytes never lengthen the result. At an actual change, a stray odd byte closing a unicode run cannot form a character and is passed over by the division. An empty CONTINUE payload already fails in the array copy, and I read the flag only after that, so this does not move.

Tests should pin both examples above, plus a result that goes from code page to unicode and back over two CONTINUE records, so that the running position and count are exercised twice. Beside those I want a unicode result whose records agree but split a character between them, a CONTINUE starting with a byte other than 0 or 1, and a payload of exactly count plus 2 bytes. The last three guard behaviour that has to stay put.

@@ -2,13 +2,20 @@
  * Holds the text result of a formula cell. The first constructor leaves it empty. The second takes
  * records from formulaRecord until one of type STRING turns up, appends the payloads of any
  * CONTINUE records after it, decodes the text as unicode or in the workbook code page from a
- * header at the start of the joined bytes, and finally passes the saved position to
- * formulaRecord.f.
+ * header at the start of the joined bytes and the flag byte that opens each CONTINUE payload, and
+ * finally passes the saved position to formulaRecord.f.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StringFormulaRecord extends BaseFormatCell
 {
+    // Values of the flag byte in front of a piece of text
+    private static final byte COMPRESSED = 0;
+    private static final byte UNICODE = 1;
+
     private String value;
     public static final Placeholder PLACEHOLDER;
 
@@ -38,24 +45,28 @@
         ZipUtil.assertTrueWithMessage(skipped < 4, " @ " + position);
 
         byte[] data = recordEntry.getData();
+        // For each CONTINUE, where its text starts in the joined bytes and its flag byte
+        final List<int[]> parts = new ArrayList<int[]>();
         recordEntry = formulaRecord.d();
         while (recordEntry.type == RecordType.CONTINUE) {
             final RecordEntry recordEntry2 = formulaRecord.c();
-            // The first byte of each CONTINUE payload is dropped, so a 10-byte STRING payload plus
-            // a 5-byte CONTINUE gives 14 bytes.
+            // The first byte of each CONTINUE payload is a flag and stays out of the joined bytes,
+            // so a 10-byte STRING payload plus a 5-byte CONTINUE gives 14 bytes.
             final byte[] data2 = new byte[data.length + recordEntry2.length - 1];
             System.arraycopy(data, 0, data2, 0, data.length);
-            System.arraycopy(recordEntry2.getData(), 1, data2, data.length, recordEntry2.length - 1);
+            final byte[] payload = recordEntry2.getData();
+            System.arraycopy(payload, 1, data2, data.length, recordEntry2.length - 1);
+            parts.add(new int[] { data.length, payload[0] });
             data = data2;
             recordEntry = formulaRecord.d();
         }
         final int combineTwoBytes = ZipUtil.combineTwoBytes(data[0], data[1]);
         // The first two bytes give the character count. If the payload is exactly count plus 2
         // there is no flag byte and text starts at 2; otherwise byte 2 is a flag, text starts at 3
-        // and is unicode when the flag is 1. E.g. count 5 in 7 bytes gives offset 2.
-        int offset = (data.length == combineTwoBytes + 2) ? 2 : 3;
-        final boolean unicode = offset == 3 && data[2] == 1;
-        this.value = (unicode ? FormulaStrings.readUnicodeString(data, combineTwoBytes, offset) : FormulaStrings.readString(data, combineTwoBytes, offset, workbookEncoding));
+        // and is unicode when the flag is 1, until the flag of a CONTINUE changes that. E.g. count
+        // 5 in 7 bytes has no flag byte.
+        final boolean flagged = data.length != combineTwoBytes + 2;
+        this.value = (flagged ? readParts(data, combineTwoBytes, parts, workbookEncoding) : FormulaStrings.readString(data, combineTwoBytes, 2, workbookEncoding));
         formulaRecord.f(position);
     }
 
@@ -69,6 +80,31 @@
         return this.value;
     }
 
+    // Decodes count characters from index 3 on, splitting the bytes only where the encoding changes.
+    private static String readParts(final byte[] data, final int count, final List<int[]> parts, final CodePage workbookEncoding) {
+        final StringBuilder text = new StringBuilder();
+        boolean unicode = data[2] == UNICODE;
+        int start = 3;
+        int remaining = count;
+        for (final int[] part : parts) {
+            // A flag that is neither 0 nor 1 leaves the encoding as it is
+            final boolean partUnicode = part[1] == UNICODE || (unicode && part[1] != COMPRESSED);
+            if (part[0] >= start && partUnicode != unicode) {
+                final int available = unicode ? (part[0] - start) / 2 : part[0] - start;
+                final int length = Math.min(remaining, available);
+                text.append(readRun(data, length, start, unicode, workbookEncoding));
+                remaining -= length;
+                start = part[0];
+                unicode = partUnicode;
+            }
+        }
+        return text.append(readRun(data, remaining, start, unicode, workbookEncoding)).toString();
+    }
+
+    private static String readRun(final byte[] data, final int length, final int start, final boolean unicode, final CodePage workbookEncoding) {
+        return unicode ? FormulaStrings.readUnicodeString(data, length, start) : FormulaStrings.readString(data, length, start, workbookEncoding);
+    }
+
     public static final class Placeholder
     {
     }
